The grid decoration is meant to pad each section of a grid, but it only knows about the whole list. Top edge padding goes to the first row of the adapter and bottom edge padding to the last. When full-width header rows split the grid into sections, the rows around each header get only the ordinary gap or nothing. Each run of cells between full-width rows, or the ends of the list, should get its own top and bottom edge padding.

Today the horizontal part already works per row. Each cell's left and right offsets come from its span index and an equal share of the row's total spacing, so every cell is the same width. The vertical part is global. A cell's row is compared with 0 to pick the top offset, `sectionEdgeVPaddingDp` or `gapVerticalDp`. Its bottom offset is non-zero only when its row equals the span group of `state.getItemCount() - 1`. Full-width items return early with no offsets. So the name and the doc talk about sections, but a header in the middle of the list does not start a new padded block.

Take span count 3 and this adapter: header at 0, cells 1 to 5, header at 6, cells 7 to 9. The span groups are 0 for the first header, 1 for cells 1 to 3, 2 for cells 4 and 5, 3 for the second header and 4 for cells 7 to 9. Under the present lines, cells 1 to 3 get `gapVerticalDp` on top because their row is not 0. Cells 4 and 5 get a bottom of 0 because their row is not 4, so the first section's last row sits right against the second header. Cells 7 to 9 get `gapVerticalDp` on top and the bottom edge padding. If the list ended with a full-width footer, no cell would get bottom padding at all, because the last group would belong to the footer.

I want the vertical rule to measure against the cell's own section instead of the list. I find the first position of the section by walking back while the previous item is not full-span. I find the last position by walking forward while the next item, still below the item count, is not full-span. Their span group indices give the section's first and last rows. The top offset then becomes the edge padding when the cell's row equals that first row, and the bottom offset becomes the edge padding when it equals that last row. In the example, cells 1 to 3 get `sectionEdgeVPaddingDp` on top, and cells 4 and 5 get it at the bottom. At density 2 with the 20 dp edge both callers pass, that bottom goes from 0 to 40 px. Cells 7 to 9 keep their bottom padding and now also take the edge value on top.

I keep using the lookup's span group index rather than counting rows myself. GridLayoutManager already gives a full-span item its own group and restarts span indices after it, so the existing horizontal math stays correct inside each section. I also considered caching section bounds. But the walk only covers the current section, the lookup calls are cheap for typical adapters, and a cache would need invalidation on every data change. I put the two walks in small private static helpers so the offset code stays readable.

For edge cases, a list with no full-width items is one section, so the result equals today's. The section start is 0 and the end is `itemCount - 1`, which gives the same first and last rows as before. With span count 1 every item is full-span and still returns early. If the adapter position is past the current item count during a pre-layout pass, the forward walk does not move and the cell's own row counts as the section end, not the row of `state.getItemCount() - 1` that the old code used. Full-width items still get no offsets, and other layout managers are untouched. The class doc has to say that padding now wraps each section.

A test should build a GridLayoutManager with a SpanSizeLookup that makes some positions full-span. It should check the top and bottom offsets of the first and last rows of each section, including a section directly before a trailing footer. It should also check that a plain grid without headers gives the same offsets as before.

@@ -6,9 +6,10 @@
 import android.view.View;
 
 /**
- * Spreads equal gaps over the cells of a GridLayoutManager: edge padding around the grid, gaps
- * between cells, every cell the same width. Full-width rows and other layout managers get none.
- * All sizes are in dp.
+ * Spreads equal gaps over the cells of a GridLayoutManager: edge padding around each section of
+ * cells, gaps between cells, every cell the same width. A section is a run of cells between
+ * full-width rows (such as headers) or the ends of the list. Full-width rows themselves and other
+ * layout managers get none. All sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private float gapHorizontalDp;
@@ -46,8 +47,32 @@
         outRect.right = Math.round(share - left);
 
         int row = lookup.getSpanGroupIndex(position, spanCount);
-        int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
-        outRect.top = Math.round((row == 0 ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
+        int itemCount = state.getItemCount();
+        int firstRow = lookup.getSpanGroupIndex(findSectionStart(lookup, spanCount, position), spanCount);
+        int lastRow = lookup.getSpanGroupIndex(findSectionEnd(lookup, spanCount, position, itemCount), spanCount);
+        outRect.top = Math.round((row == firstRow ? sectionEdgeVPaddingDp : gapVerticalDp) * density);
         outRect.bottom = row == lastRow ? Math.round(sectionEdgeVPaddingDp * density) : 0;
     }
+
+    /**
+     * Returns the adapter position of the first cell in the section that holds {@code position}.
+     */
+    private static int findSectionStart(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position) {
+        int start = position;
+        while (start > 0 && lookup.getSpanSize(start - 1) != spanCount) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the adapter position of the last cell in the section that holds {@code position}.
+     */
+    private static int findSectionEnd(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position, int itemCount) {
+        int end = position;
+        while (end < itemCount - 1 && lookup.getSpanSize(end + 1) != spanCount) {
+            end++;
+        }
+        return end;
+    }
 }
